Repeated taps on this trading screen queue repeated navigation. Back presses and search clicks are deferred until the fragment is ready. Every tap made before then adds another deferred action, and each one runs on its own later. A double tap on back, or on the nav button away from root, can therefore go back twice. A burst of search clicks can open the contract-search screen several times. While one back or search launch is still waiting, more taps of the same kind should not queue it again. A search click made after a back is already waiting should be ignored as well.

The activity hands almost all of its navigation to the hosted fragment's postWhenReady queue. onBackPressed does not call super.onBackPressed directly. It wraps callSuperBackPressed in a Runnable and gives it to the fragment. onSearchClick does the same through post2, which forwards to getMtaFragment().postWhenReady, and the Runnable calls startMainActivity. onNavMenuClick routes to onBackPressed whenever isOpenInRoot is false, so the nav button takes the same deferred path.

The weakness is that nothing remembers a deferred action is already waiting. Each call to onBackPressed builds a new Runnable and queues it. Each search click does the same. The queue probably holds work until the fragment reaches some ready state and then runs everything in order. Every tap made before that point becomes its own navigation step.

Take two quick back presses made before the fragment is ready. With the present lines, two Runnables sit in the queue and callSuperBackPressed runs twice once the fragment becomes ready. The first call may pop a fragment back stack entry or finish the activity. The second then acts on whatever is left, which can be one level further back than the user meant, or a second finish on an activity that is already finishing. Three search clicks are similar: three Runnables are queued and startMainActivity runs three times. That starts the contract-search screen three times, stacked on top of each other. A back press followed by a search click queues a search launch for a screen that is already leaving. When the queue drains, the search screen opens on top of an activity that is then finishing.

The fix is to give each kind of deferred action its own in-flight state in the activity. Two booleans are enough: one set while a back press is queued, one set while a search launch is queued. When a back press arrives and the back flag is already set, it returns without queuing anything. When a search click arrives and either flag is set, it returns as well. A waiting search means the launch will happen anyway. A waiting back means the screen is about to go away, so starting search from it is pointless. Each flag is set just before its Runnable is posted and cleared first thing inside the Runnable, before the navigation call.

Clearing the flag before the call matters. super.onBackPressed does not always finish the activity. If a fragment back stack entry is popped instead, the activity stays and the user must be able to press back again. Clearing first means the next press is queued normally. It also means a throw from inside the navigation call cannot leave the flag stuck on and the screen deaf to back. For search, clearing on run means the user can come back from the contract-search screen and search again. Only taps made while a launch is waiting are dropped.

I considered doing the deduplication inside the fragment, for example by letting postWhenReady drop Runnables equal to one already queued. That would not work with anonymous Runnables, which are never equal. It would also touch every caller of post2, including NavMenuHandler, whose deferred navigation has nothing to do with these two buttons. The repeats come from this activity's own buttons, so the state belongs here. post2 itself stays a plain pass-through. Other code that posts through it keeps its present behaviour, and the header comment's account of post2 stays true.

Another option the code suggests is to skip deferral when the fragment is already ready. That would change the ordering the comments promise, namely that search and back are ordered with the fragment's other postWhenReady work. I want to keep that ordering and only stop duplicates.

hasPendingWork also stays as it is. It reports isOpenInRoot, and the exit flow in NavMenuHandler.handlesBack depends on that meaning. A queued back is not the kind of pending work that guard describes, and folding the flags into it would change when the exit flow is offered.

Threading should be fine without synchronisation. The click listeners, onBackPressed and onNavMenuClick all run on the main thread. The queued Runnables probably do too, since they start activities and call super.onBackPressed, which must happen there. Plain boolean fields are therefore enough.

There is one edge case in the lifecycle. If the activity is destroyed while a Runnable is still queued, the flags go with the instance. A recreated activity starts with both flags false. I do not see a path where a live activity keeps a flag set with no Runnable left to clear it, short of the fragment throwing away its queue without running it. That is probably not something postWhenReady does, but it is worth checking. The nav button needs no code of its own. Outside root it calls onBackPressed and gets the new suppression for free. Its comment should say so, so the next reader does not add a second guard there.

Several comments have to change to stay true. The header should say that repeated back presses and search clicks are not queued again while one is waiting. The javadoc on onSearchClick should mention the dropped clicks, including those after a queued back. The javadoc on onBackPressed should say that further presses are ignored until the queued one runs. The remark in onNavMenuClick should note that the nav button shares that suppression.

A test should drive the activity with a fragment whose postWhenReady holds Runnables until told to release them. Pressing back twice and then releasing should call callSuperBackPressed exactly once. Clicking search three times and releasing should start the contract-search intent once. Pressing back and then clicking search should, on release, produce the back and no search launch. After release, a further back press should queue again and run again, which shows the flag was cleared. With the present lines, these tests would see two back calls, three search starts, and one back plus one search.

Callers that only start this activity with an Intent, or return its class as the chart class, see nothing different. The public methods keep their names and signatures. createMainFragment, getSubscription4 and getSubscriptionName are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts one MtaFragment, built from the launch intent's extras, and hands search clicks, back
  * presses and every UiPoster post2 call to that fragment's postWhenReady. NavMenuHandler uses
- * post2 to defer navigation in the same way. As a GuardedActivity, it reports pending work exactly
- * when isOpenInRoot is true. The nav button opens the menu at root and acts as back everywhere
- * else.
+ * post2 to defer navigation in the same way. While a deferred back or search launch is still
+ * waiting in that queue, further back presses or search clicks are not queued again, so one burst
+ * of taps leaves the screen or opens contract search only once, and a search click made after a
+ * back is already waiting is ignored. As a GuardedActivity, it reports pending work exactly when
+ * isOpenInRoot is true. The nav button opens the menu at root and acts as back everywhere else.
  */
 package atws.activity.mta;
 
@@ -18,13 +20,35 @@
 
 public class MtaActivity extends FragmentHostActivity implements UiPoster, GuardedActivity {
     /**
+     * True from the moment a back press is queued through postWhenReady until that queued back
+     * runs. Back presses arriving meanwhile are dropped instead of queued again, because each
+     * queued one would call super.onBackPressed on its own.
+     */
+    private boolean m_backPending;
+
+    /**
+     * True from the moment a search click is queued through post2 until the queued launch runs.
+     * Further search clicks in that window are dropped, so the contract-search screen is started
+     * only once per burst of clicks.
+     */
+    private boolean m_searchPending;
+
+    /**
      * Starting the contract-search screen is queued through post2 instead of running directly, so
-     * it is ordered with the fragment's other postWhenReady work.
+     * it is ordered with the fragment's other postWhenReady work. Clicks made while that launch is
+     * still waiting are ignored, and so are clicks made after a back press has been queued, since
+     * the screen is already on its way out.
      */
     private void onSearchClick(View view) {
+        if (m_searchPending || m_backPending) {
+            return;
+        }
+        m_searchPending = true;
         post2(new Runnable() {
             @Override
             public void run() {
+                // Cleared before launching, so a later click after returning here is queued again.
+                m_searchPending = false;
                 startMainActivity();
             }
         });
@@ -86,13 +110,21 @@
 
     /**
      * Back handling is deferred into the fragment's postWhenReady queue; callSuperBackPressed
-     * exists so the anonymous Runnable can reach super.onBackPressed.
+     * exists so the anonymous Runnable can reach super.onBackPressed. Only one back is queued at a
+     * time: presses made before the queued one runs are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (m_backPending) {
+            return;
+        }
+        m_backPending = true;
         ((MtaFragment) getMainFragment()).postWhenReady(new Runnable() {
             @Override
             public void run() {
+                // Cleared before going back: super.onBackPressed may only pop a fragment and keep
+                // this activity, and the next press must then be queued normally.
+                m_backPending = false;
                 callSuperBackPressed();
             }
         });
@@ -100,7 +132,8 @@
 
     @Override
     public void onNavMenuClick(View view) {
-        // Outside the root, the nav button acts as back, which also takes the deferred path above.
+        // Outside the root, the nav button acts as back, which also takes the deferred path above,
+        // including its suppression of presses made while a back is already queued.
         if (isOpenInRoot()) {
             super.onNavMenuClick(view);
         } else {
